Rewrite the shadow handling in ContainerLayer so it can be read and extended safely. Today, shadow value callbacks go through one long condition chain that tests for the shadow drawer again at every step, ends in an empty branch, fetches a value it never uses and recognises the colour key by a bare number. Rendering repeats the drawer check in its own way. The next shadow property is easy to wire wrongly. We want each shadow decision stated once, with the colour key identifiable by name. Callbacks, drawing and public members must behave exactly as they do now.

Two places in this class deal with the optional shadow drawer held in `valueCallbacks`: `addValueCallback`, which hands callbacks to it, and `renderLayer`, which asks it for a `ShadowParams`. Both are correct as far as I can tell from their conditions. The trouble is how they are written, which hides a simple rule. Either the layer has a drawer and shadow keys go to it, or it has none and there is nothing more to do after the base class has been called.

In `addValueCallback` that rule is spread over five conditions. Four have the form key matches and `ported != null`, while the fifth is inverted: `obj != LayerProperties.shadowSize || ported == null` leads to an empty block, and the real work for the size sits in the `else`. Someone adding a sixth property would have to notice that inversion first, because a new branch placed after the size one would follow a different pattern from the four above it. The method also loads `LayerProperties.origin` into a local that nothing reads, and that local is what the `PointF` import serves here.

The colour key has a different problem. It is a local `Integer num = 5`, and only the body of the matching branch, `ported.colorSource.j(callback)`, tells the reader what the number means. The comparison is by reference, which works because `Integer` caches small values. That is a fact about the key, so it belongs beside a named constant and not in the middle of the dispatch.

I want to test for the drawer once, at the top, and let the key comparison be a flat chain in which every branch has the same shape. So `addValueCallback` keeps its call to `super` first, reads the drawer, and passes on to a private static `addShadowCallback` only when there is one. Making it static and passing the drawer in means the method works on a reference already known to be present, and it has no reason to look at the field again.

I considered a map from key to source, built in the constructor. It does not fit. Four of the keys end in a `j(callback)` call on a source, but `shadowObserver` goes to `attachObserver` on the drawer itself, so the map would need an adapter for that one case. An ordinary `HashMap` would also compare keys with `equals`, which changes which objects match. Five reference comparisons in a row are cheaper to read than either workaround.

For the same reason I leave the colour comparison as `==`. With `equals`, an `Integer` of 5 created outside the cache would start to reach the colour source, and today it does not. Nothing here calls for that difference, and the neighbouring keys are compared by reference too. The constant stays a boxed `Integer`, so an autoboxed 5 from a caller is still the same object.

Take a layer with a drawer and a callback keyed by `LayerProperties.shadowAngle`. At present the first two comparisons fail, the third succeeds, the drawer is non-null, and `angleSource.j(callback)` runs. Under the new lines the drawer test passes once, the same two comparisons fail, and the same call runs. Now take a layer without a drawer and the key 5. At present `obj == num` is true but `ported != null` is false, so control falls through every other comparison and lands in the empty block. Under the new lines the single null test ends it straight away. In both cases the base class has already received the callback.

`renderLayer` has the same decision in another form: it copies `editor` into `editor2`, then overwrites the copy if there is a drawer. I move that choice into `resolveShadow`, which returns the caller's `ShadowParams` when there is no drawer and `createShadow(matrix, i)` otherwise. The draw call gets the same four arguments as before. With a drawer, the layer's own shadow still replaces the one passed in. Combining the two would be a visible change in drawing, so it stays out.

The public field keeps its name and stays non-final, although `valueCallbacks` is a poor name for a drawer. Other code may read or assign it, so renaming it is not worth the risk, and a short comment can say what it holds and when it is null. Both methods go on reading the field at the time of the call, so a drawer assigned later is still picked up. The constructor's comment says every shadow branch checks for null, which stops being true, so it has to change along with the code. The header comment should also say what happens to shadow keys when there is no drawer.

One small difference remains. `LayerProperties.origin` is no longer read, and without a drawer this method no longer touches `LayerProperties` at all. That could only matter if initialising that class had side effects somebody relies on, which is improbable for a holder of keys, and the base class probably refers to it anyway.

A test should pin the routing with a drawer present: each of the five keys reaches its own target and no other, and an unrelated key reaches none. Without a drawer, all five keys should pass quietly with only the base class involved. For rendering, the inner group should receive the caller's `ShadowParams` instance when there is no drawer, and the result of `createShadow` when there is one. An `Integer` of 5 from outside the cache is worth one case as well, to record that matching is by reference.

@@ -2,14 +2,14 @@
  * Layer that draws its model's contents through one inner ShapeGroup named "__container" and adds
  * a shadow through a ShadowLayerDrawer when the layer model has a shadow effect. Bounds mapping,
  * rendering and key path resolution go to the inner group. Value callbacks keyed by shadow
- * properties go to the matching sources on the shadow drawer. When this layer's model has no
- * ScoreRefresher, bounds come from the parent composition's model.
+ * properties also go to the matching sources on the shadow drawer; without a drawer, only the
+ * base class sees them. When this layer's model has no ScoreRefresher, bounds come from the
+ * parent composition's model.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -17,8 +17,13 @@
 import java.util.List;
 
 public final class ContainerLayer extends BaseLayer {
+    // Key for the shadow color. It is compared by reference, like the keys in LayerProperties.
+    // Integer caches small values, so any other autoboxed 5 is the same object and matches.
+    private static final Integer SHADOW_COLOR_KEY = 5;
+
     public final ShapeGroup compositionLayer;
     public final ParentLayer parentComposition;
+    // Supplies this layer's own shadow. Null when the layer model has no shadow effect.
     public ShadowLayerDrawer valueCallbacks;
 
     public ContainerLayer(AnimatedDrawable lottieDrawable, LayerModel layerModel, ParentLayer parentComposition, AnimationComposition composition) {
@@ -31,8 +36,8 @@
         // in either.
         this.compositionLayer.setContents(list, list);
         MultiRoleHolder roleHolder = this.layerModel.shadowEffect;
-        // The shadow drawer exists only when the model has a shadow effect, so every shadow branch
-        // below checks it for null.
+        // The shadow drawer exists only when the model has a shadow effect. addValueCallback and
+        // resolveShadow each check for it once.
         if (roleHolder != null) {
             this.valueCallbacks = new ShadowLayerDrawer(this, this, roleHolder);
         }
@@ -49,35 +54,41 @@
     @Override // unnamed.BaseLayer
     public final void addValueCallback(ValueHolder callback, Object obj) {
         super.addValueCallback(callback, obj);
-        PointF pointF = LayerProperties.origin;
-        Integer num = 5;
-        ShadowLayerDrawer ported = this.valueCallbacks;
-        // The key is compared by reference with an autoboxed 5. Integer caches small values, so
-        // any other autoboxed 5 is the same object and matches.
-        if (obj == num && ported != null) {
-            ported.colorSource.j(callback);
-        } else if (obj == LayerProperties.shadowObserver && ported != null) {
-            ported.attachObserver(callback);
-        } else if (obj == LayerProperties.shadowAngle && ported != null) {
-            ported.angleSource.j(callback);
-        } else if (obj == LayerProperties.shadowDistance && ported != null) {
-            ported.distanceSource.j(callback);
-        } else if (obj != LayerProperties.shadowSize || ported == null) {
-        } else {
-            ported.sizeSource.j(callback);
+        ShadowLayerDrawer shadowDrawer = this.valueCallbacks;
+        if (shadowDrawer != null) {
+            addShadowCallback(shadowDrawer, callback, obj);
+        }
+    }
+
+    // Hands the callback to the part of the shadow drawer that the key stands for. Any other key
+    // is ignored here, since the base class has already been given the callback.
+    private static void addShadowCallback(ShadowLayerDrawer shadowDrawer, ValueHolder callback, Object key) {
+        if (key == SHADOW_COLOR_KEY) {
+            shadowDrawer.colorSource.j(callback);
+        } else if (key == LayerProperties.shadowObserver) {
+            shadowDrawer.attachObserver(callback);
+        } else if (key == LayerProperties.shadowAngle) {
+            shadowDrawer.angleSource.j(callback);
+        } else if (key == LayerProperties.shadowDistance) {
+            shadowDrawer.distanceSource.j(callback);
+        } else if (key == LayerProperties.shadowSize) {
+            shadowDrawer.sizeSource.j(callback);
         }
     }
 
     @Override // unnamed.BaseLayer
     public final void renderLayer(Canvas canvas, Matrix matrix, int i, ShadowParams editor) {
-        ShadowParams editor2 = editor;
-        ShadowLayerDrawer ported = this.valueCallbacks;
-        if (ported != null) {
-            // With a shadow drawer, the caller's ShadowParams is replaced by one built from the
-            // matrix and the int argument before the inner group draws.
-            editor2 = ported.createShadow(matrix, i);
+        this.compositionLayer.drawLayer(canvas, matrix, i, resolveShadow(matrix, i, editor));
+    }
+
+    // With a shadow drawer, the caller's ShadowParams is replaced by one built from the matrix and
+    // the int argument. Without one, the caller's is used as it is.
+    private ShadowParams resolveShadow(Matrix matrix, int i, ShadowParams inherited) {
+        ShadowLayerDrawer shadowDrawer = this.valueCallbacks;
+        if (shadowDrawer == null) {
+            return inherited;
         }
-        this.compositionLayer.drawLayer(canvas, matrix, i, editor2);
+        return shadowDrawer.createShadow(matrix, i);
     }
 
     @Override // unnamed.BaseLayer
